The interests tests, and one check on the info tab, pass as long as the counts come out right. They never check which items those counts belong to. If the "x" on a tag removed the wrong interest, or reopening a picker dropped one choice and added another, these tests would still pass. The Languages check on the reopened info tab looks only at the first box, even though its comment says only the clicked language is checked. The tests should pin down which tags and boxes end up chosen, not just how many, so that these regressions fail.

The interests tests drive the picker through `pick` and then judge the result mostly by `getTags().size()`. In `interestsTabAddsAndRemovesTagsAndShowsThemAgain` the first section gets positions 0, 2 and 4, described as Running, Swimming and Yoga. The test asserts three tags, clicks the second child's "x" and moves on. After reopening it asserts two tags in section 0 and that the first tag of section 2 reads "Reading". Nothing checks that the tag the "x" removed was Swimming. A fragment that dropped Running instead would leave two tags and still pass the size check.

The saved-list assertion `["1","5","14"]` does catch that case on the server side. It does not catch a display that shows the wrong tags while saving the right ids, and it does not exist at all in the other interest tests. Those run without a save, so the tags on screen are the only evidence.

`aPickerThatReachesTheMaximumCountsItsUntickedItemsFirst` shows this best. Its comment says the second music pick takes Classical out and puts Rock and Pop in. It asserts a size of 2 and that the tag at index 1 is "Pop". A state of Classical and Pop would also have size 2 and "Pop" at index 1. That is exactly the result if the untick were lost while one tick went through, which is the ordering bug the test is named after. The test also never looks at sections 0 and 2. If the fragment stayed under the limit by quietly shedding a tag elsewhere, nothing would notice.

`interestsStopAtTheMaximum` checks that the music section holds four tags and that the counter shows its zero text. The comment says 6 + 4 = 10, but the six in the first section are never counted, so the "10" is only half checked. The landscape test `interestsBelowTheFoldOfThePickerAreKept` is meant to prove that choices below the fold survive a reopened picker. It asserts four tags in total. A picker that forgot Dancing and Gardening on reopen would then hold two tags, Cinema and Reading, and fail. But a picker that forgot them and added something else would not. Checking the texts closes that gap.

The info tab has the same weakness in one place. The comment reads "Only the clicked language is checked when the tab is reopened". The test then checks that box 1 is checked and box 0 is not. Any box beyond index 1 that came back ticked, for example from an off-by-one in how saved option ids map to checkbox indices, would go unseen.

The fix I want is assertions on identity rather than count. For tags I need the texts in display order. The file already reads a single text with `getTags().get(0).text`. A small private helper that walks `getTags()` by index and collects each `text` into a `List<String>` gives me a list to compare with `Arrays.asList(...)`. Walking by index keeps the call shape the file already uses and avoids importing the tag class. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed as their own group after the android imports.

I could instead assert each text with `get(i).text` inline, as the existing "Pop" check does. With several lists to compare, that gets long, and a failing message would show one mismatched string instead of the whole list. Comparing whole lists tells the reader at once what the section actually holds. I keep every existing assertion, including the size checks and the lone "Pop" check. The new checks only add to them.

For the add-and-remove test, I first assert the three texts Running, Swimming, Yoga right after the pick. That confirms both the position-to-name mapping and that child 1 of the tag view really is Swimming before its "x" is clicked. I check the result of the removal only after the following `pick`, because that helper idles the main looper. That way any posted update from the removal has run. I also read the tag view again through `section(page, 0)` rather than trusting the earlier reference. Section 0 should then read Running and Yoga, and section 2 should read Reading. After reopening, the same two lists should show again. The reopened order probably follows the saved order `["1","5","14"]`, which the existing assertion fixes as Running, Yoga, then Reading in its own section.

For the maximum test, I add that section 0 still holds six tags, so both halves of 6 + 4 are pinned. I also assert that Classical is among the kept music tags. Position 3 is the fourth tick, so it falls within the four that fit. I do not assert the full music list, because the name at position 2 appears nowhere in the file and I will not guess it.

For the untick-first test, music must equal Rock then Pop. Rock is position 0 and Pop position 1, and the existing check already places Pop at index 1. Section 0 must still hold six tags and section 2 must be Cinema then Reading. That fixes all ten places and rules out a limit handled by dropping a tag elsewhere.

For the landscape test, I use `containsAll` over Cinema, Dancing, Gardening and Reading instead of list equality. The first pick ticks 0, 6 and 7 in one dialog and the second adds 1. Whether tags then appear in tick order or picker order is a detail the test is not about, and the size check already rules out extras.

For Languages, I loop over every child of the reopened row and assert `isChecked()` equals `i == 1`, with the index in the message. The row's content holds only its checkboxes, per the comment on `row`, so casting each child to `CheckBox` is sound. I keep the existing index-0 check above the loop so no check disappears.

Take the music section after the second pick when the untick is wrongly dropped but Pop still gets in. The current lines see size 2 and "Pop" at index 1 only if Classical and Pop remain. Checked alone, that looks the same as the correct result. The new `texts(music)` comparison gets [Classical, Pop] against [Rock, Pop] and fails. In the correct case it gets [Rock, Pop] and passes, while the six-tag and [Cinema, Reading] checks confirm the other sections are untouched. Likewise, if the "x" removed Running, sports would read [Swimming, Yoga] and fail against [Running, Yoga], where today only a size of 2 would be checked.

None of this changes what the tests exercise or the order of steps. It changes only how precisely the outcome is judged, so every test that passes for the right reason still passes. I also update the comments on the touched checks to say what the lists pin down.

@@ -26,6 +26,10 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.appyvet.rangebar.RangeBar;
 import com.daltaren.dating.fragment.CharacterFragment;
@@ -149,8 +153,13 @@
         assertTrue(((TextView) again.findViewById(R.id.bodyheightValue)).getText().toString().contains("176"));
         assertEquals(2, ((Spinner) row(again, "Figure").getChildAt(0)).getSelectedItemPosition());
         assertTrue(((CheckBox) row(again, "Languages").getChildAt(1)).isChecked());
-        // Only the clicked language is checked when the tab is reopened.
+        // Only the clicked language is checked when the tab is reopened: the first box stays
+        // unticked, and so does every other box of the row but the second.
         assertFalse(((CheckBox) row(again, "Languages").getChildAt(0)).isChecked());
+        LinearLayout languages = row(again, "Languages");
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            assertEquals("language " + i, i == 1, ((CheckBox) languages.getChildAt(i)).isChecked());
+        }
     }
 
     @Test
@@ -203,6 +212,15 @@
         return ((ViewGroup) page.findViewById(R.id.content)).getChildAt(index);
     }
 
+    /** The texts of the tags in view, in the order they are shown. */
+    private static List<String> texts(TagView view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.getTags().size(); i++) {
+            texts.add(view.getTags().get(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void interestsTabAddsAndRemovesTagsAndShowsThemAgain() throws Exception {
         MyProfileActivity activity = open(2);
@@ -211,8 +229,13 @@
         TagView sports = section(page, 0).findViewById(R.id.tagview);
         // Three items ticked in the first section give three tags.
         assertEquals(3, sports.getTags().size());
+        // The three ticks show in that order, so the second tag is Swimming.
+        assertEquals(Arrays.asList("Running", "Swimming", "Yoga"), texts(sports));
         ((ViewGroup) sports.getChildAt(1)).getChildAt(1).performClick();   // the "x" of Swimming
         pick(section(page, 2), 1);         // Reading
+        // The "x" takes out Swimming alone; a count of two would also pass if another tag went.
+        assertEquals(Arrays.asList("Running", "Yoga"), texts((TagView) section(page, 0).findViewById(R.id.tagview)));
+        assertEquals(Arrays.asList("Reading"), texts((TagView) section(page, 2).findViewById(R.id.tagview)));
         // Two sports plus Reading make 3 of 10 chosen, so 10 - 3 = 7 remain.
         assertEquals("You can add 7 more interests.", ((TextView) page.findViewById(R.id.counter)).getText().toString());
         accept(activity);
@@ -222,6 +245,9 @@
         View again = page(open(2), MyInterestsFragment.class);
         assertEquals(2, ((TagView) section(again, 0).findViewById(R.id.tagview)).getTags().size());
         assertEquals("Reading", ((TagView) section(again, 2).findViewById(R.id.tagview)).getTags().get(0).text);
+        // The reopened tab shows the same interests that were saved, not just as many.
+        assertEquals(Arrays.asList("Running", "Yoga"), texts((TagView) section(again, 0).findViewById(R.id.tagview)));
+        assertEquals(Arrays.asList("Reading"), texts((TagView) section(again, 2).findViewById(R.id.tagview)));
     }
 
     @Test
@@ -234,8 +260,11 @@
         pick(section(page, 1), 0, 1, 2, 3, 4, 5);
 
         assertEquals("You can choose at most 10 interests.", ShadowToast.getTextOfLatestToast());
-        // 6 + 4 = 10, the maximum.
+        // 6 + 4 = 10, the maximum: the first section keeps all six, and the music section keeps
+        // the ticks that fit, Classical (position 3) among them.
         assertEquals(4, ((TagView) section(page, 1).findViewById(R.id.tagview)).getTags().size());
+        assertEquals(6, ((TagView) section(page, 0).findViewById(R.id.tagview)).getTags().size());
+        assertTrue(texts((TagView) section(page, 1).findViewById(R.id.tagview)).contains("Classical"));
         assertEquals(activity.getString(R.string.interestsCountZero), ((TextView) page.findViewById(R.id.counter)).getText().toString());
         // At the maximum, add buttons of other sections turn INVISIBLE and the counter shows its
         // zero text.
@@ -264,6 +293,11 @@
         TagView music = section(page, 1).findViewById(R.id.tagview);
         assertEquals(2, music.getTags().size());
         assertEquals("Pop", music.getTags().get(1).text);
+        // Classical is gone and Rock took its place; Classical with Pop would also count two.
+        assertEquals(Arrays.asList("Rock", "Pop"), texts(music));
+        // The limit was met without shedding tags of the other sections.
+        assertEquals(6, ((TagView) section(page, 0).findViewById(R.id.tagview)).getTags().size());
+        assertEquals(Arrays.asList("Cinema", "Reading"), texts((TagView) section(page, 2).findViewById(R.id.tagview)));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -276,8 +310,10 @@
         pick(section(page, 2), 0, 6, 7);   // Cinema, Dancing, Gardening
         pick(section(page, 2), 1);         // and Reading
         // Reopening the picker must keep the three earlier choices ticked, including those not
-        // laid out, so adding Reading gives four tags.
+        // laid out, so adding Reading gives four tags, and those four are the ones chosen.
         assertEquals(4, ((TagView) section(page, 2).findViewById(R.id.tagview)).getTags().size());
+        List<String> kept = texts((TagView) section(page, 2).findViewById(R.id.tagview));
+        assertTrue(kept.toString(), kept.containsAll(Arrays.asList("Cinema", "Dancing", "Gardening", "Reading")));
     }
 
     @Test
